An error built from an arbitrary exception keeps its MCD details only when that exception is itself an MCDException. Many jobs and runtime classes catch a broad exception type and pass it on. When the MCD failure arrives wrapped in another exception, or as the framework's own MCD exception typed as a plain Throwable, the error silently reads as code 0 and "NO_ERROR". The real ECU failure is lost. The error should report the MCD information found anywhere in the exception's cause chain, and the original exception should stay available for diagnosis.

Today the Throwable constructor does one thing. If the cause is an MCDException, it hands it to decodeMcdException. That method reads the MCDError and runs it through the vendor-code filter in decodeMcdError. Any other throwable, and null too, leaves all four fields at their defaults. The existing comment states this plainly: the error then reports code 0 and toString returns NO_ERROR.

That is reasonable when the caught object really is an MCDException. The program, though, calls this constructor from many places with whatever a catch block yields, often named only ex or e. The broadcast jobs, flash jobs, KWP2000 logical link, request parameters, responses and diag values all do this. Some of those catch blocks probably catch Exception or a framework wrapper, not MCDException itself. When the MCD layer's exception reaches them wrapped in a RuntimeException or another checked exception, the instanceof test fails on the outer object. The recorded last error then claims that nothing went wrong.

There is a second gap of the same kind. The class has a dedicated constructor for EcuComMcdException, but Java chooses overloads by static type. A catch block whose variable is typed Exception, or a method that passes a Throwable along, binds to the Throwable constructor even when the runtime object is an EcuComMcdException. That object carries a code, a code description, a vendor code and a vendor description. The Throwable path ignores all of them, so this case also ends up as NO_ERROR.

The fix I want is for the Throwable constructor to look through the cause chain, not only at the outermost object. It walks from the given throwable inward via getCause(). The first object that is either an MCDException or an EcuComMcdException decides the content. An MCDException keeps going through decodeMcdException, so the existing vendor-code filter for 12289 still applies to it. An EcuComMcdException is copied field by field with no filter, exactly as its dedicated constructor does today. To keep the two paths identical, I move the four assignments from that constructor into one private helper and have both the constructor and the chain walk use it. The constructor's null behaviour does not change: a null argument still fails with NullPointerException on the first getter call inside the helper, as its comment says.

I stop at the first MCD-bearing exception and do not keep searching past it. That choice matters in one case. If the first MCDException found carries vendor code 12289, the filter copies nothing and the error reads NO_ERROR. This is the deliberate meaning of that vendor code today, and a deeper exception must not override it. Searching further would turn an ignored condition into a reported error just because it happened to be wrapped. Outermost-first also fits how wrappers are usually built: the outer MCD exception carries the most specific context the framework added.

A cause chain can in principle point back to an exception already visited, since nothing in Throwable forbids a cycle built through initCause on custom types. A plain loop over getCause() could then spin forever inside a constructor that callers use in catch blocks. I track visited throwables by identity in a set built from an IdentityHashMap, using Collections.newSetFromMap. The loop ends as soon as add reports a repeat. Identity is the right notion here. Exceptions rarely override equals, and if one did, it should not make two distinct chain members look like the same node. This needs imports of java.util.Collections, IdentityHashMap and Set, and nothing outside the standard library.

I also keep the throwable that was passed in, in a new private field, and expose it through a public getCause() accessor. Without it, a caller who gets a NO_ERROR instance built from a plain IllegalStateException has no way to see what was caught. With it, the error object still says "no MCD error" as before, but the exception is there for logging or display. The field is set only by the Throwable constructor. The MCDError and EcuComMcdException constructors leave it null, and the accessor's Javadoc says so. I leave it out of the interface. Callers that only know IEcuComDiagError lose nothing, and those that already cast to EcuComDiagError, as the logical link and request classes do, can reach it.

I deliberately do not change what a non-MCD cause means for the code fields or for toString. One option would be to invent a non-zero code for generic exceptions so that they stop reading as NO_ERROR. But callers most likely test getMcdErrorCode against 0 to decide whether an ECU error occurred. A made-up ASAM code would mislead them, and the "NO_ERROR" text is a fixed string callers may compare against. The task is about recovering MCD information that really exists, not about reclassifying unrelated exceptions.

Two examples show the difference. Take a RuntimeException whose cause is an MCDException, where the MCDError has code 0x1A2, description "Timeout", vendor code 0 and no vendor description. Under the present lines the outer object fails the instanceof test. getMcdErrorCode returns 0 and toString returns NO_ERROR. Under the new lines the walk skips the RuntimeException, finds the MCDException one step in, and decodes it through the unchanged filter. getMcdErrorCode returns 0x1A2 and toString gives "Timeout" [01A2] - [0000], matching the format example already in toString's comments.

Second, take an IllegalStateException with no cause. Before, the instanceof test fails, and after, the walk finds nothing. All codes stay 0, the descriptions stay null, and toString returns NO_ERROR. The only new thing is that getCause now returns that IllegalStateException instead of the information being dropped.

Other edge cases stay as they are. A null cause gives a default instance, with getCause returning null. A direct MCDException is found at the first step and decoded exactly as before. An MCDException whose getError returns null still reaches decodeMcdError, which ignores null, so the instance stays at defaults. The MCDError constructor, which several services, jobs and the OBD link use with mcdResult.getError(), is not touched at all.

Several comments must be corrected to keep them true. The Throwable constructor's comment and Javadoc now describe the chain search, the first-match rule and that the cause is retained. The class Javadoc gains a sentence about the chain search. The new helper for EcuComMcdException notes that it applies no vendor-code filter, unlike decodeMcdError. The comment inside decodeMcdException about going through the same filter as the MCDError constructor stays accurate.

A test should pin down several things. A wrapped MCDException is decoded with its code, description, vendor code and vendor description. An EcuComMcdException passed through a Throwable-typed reference gives the same four values as the dedicated constructor. A wrapped MCDException with vendor code 12289 still reads NO_ERROR, even when a deeper exception in the chain carries a real error. A self-referencing cause chain finishes without hanging. getCause returns the exact object passed in and null for the other two constructors. The existing direct MCDException and null cases must keep giving the same values and the same toString output.

@@ -6,8 +6,14 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComMcdException;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Die Klasse <code>EcuComDiagError</code> wird für die Speicherung und Übergabe eines Fehlers benutzt.
+ * Die Klasse <code>EcuComDiagError</code> wird für die Speicherung und Übergabe eines Fehlers benutzt.<br>
+ * Wird eine Instanz aus einer beliebigen Exception erzeugt, so wird auch deren Ursachenkette nach der
+ * ersten MCD-Fehlerinformation durchsucht.
  */
 public class EcuComDiagError implements IEcuComDiagError {
 	/**
@@ -26,21 +32,30 @@
 	 * Kurzbeschreibung zum Herstellercode.
 	 */
 	private String mcdVendorCodeDescription = null;
+	/**
+	 * Die Exception, aus der diese Instanz erzeugt wurde (nur beim Konstruktor mit <code>Throwable</code>,
+	 * sonst <code>null</code>).
+	 */
+	private Throwable cause = null;
 
 	/**
 	 * Der Konstuktor erzeugt eine Instanz von <code>EcuComDiagError</code>.<br>
-	 * Durch den Parameter <code>Throwable</code> wird der Inhalt der neuen Instanz festgelegt.
+	 * Durch den Parameter <code>Throwable</code> wird der Inhalt der neuen Instanz festgelegt.<br>
+	 * Die Exception selbst und ihre Ursachenkette (<code>getCause()</code>) werden von außen nach innen
+	 * durchsucht; die erste <code>MCDException</code> oder <code>EcuComMcdException</code> bestimmt den
+	 * Inhalt. Die übergebene Exception bleibt über {@link #getCause()} erhalten.
 	 * 
 	 * @param cause
 	 *            beliebige Exception
 	 */
 	public EcuComDiagError(Throwable cause) {
-		// Any cause other than an MCDException, including null, leaves every field at its default.
-		// The error then reports code 0 and toString returns NO_ERROR.
+		// The cause chain is searched from the outermost exception inwards. The first MCDException or
+		// EcuComMcdException found decides the content, and the search stops there. If none is found,
+		// including for null, every field keeps its default: the error then reports code 0 and toString
+		// returns NO_ERROR. The cause itself is kept in any case and can be read back with getCause.
 		super();
-		if ((cause != null) && (cause instanceof MCDException)) {
-			decodeMcdException((MCDException) cause);
-		}
+		this.cause = cause;
+		decodeThrowable(cause);
 	}
 
 	/**
@@ -55,10 +70,7 @@
 		// The argument must not be null, because the first getter call would throw
 		// NullPointerException. All four values are copied as they are, with no vendor-code
 		// filter.
-		this.mcdErrorCode = errorEcuComMcd.getMcdErrorCode();
-		this.mcdErrorCodeDescription = errorEcuComMcd.getMcdErrorCodeDescription();
-		this.mcdVendorCode = errorEcuComMcd.getMcdVendorErrorCode();
-		this.mcdVendorCodeDescription = errorEcuComMcd.getMcdVendorErrorCodeDescription();
+		decodeEcuComMcdException(errorEcuComMcd);
 	}
 
 	/**
@@ -122,6 +134,16 @@
 	}
 
 	/**
+	 * Gibt die Exception zurück, aus der diese Instanz erzeugt wurde.
+	 * 
+	 * @return Die an den Konstruktor übergebene Exception, wenn die Instanz aus einem
+	 *         <code>Throwable</code> erzeugt wurde, sonst <code>null</code>.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
 	 * Gibt den Fehler als Text zurück.
 	 * 
 	 * @return <code>NO_ERROR</code>, wenn kein Fehler vorliegt, sonst MCD-Fehler und herstellerspezifischer Fehler
@@ -142,6 +164,26 @@
 		// For example "Timeout" [01A2] - [0000] when there is no vendor code and no vendor
 		// description.
 		return mcdE + " - " + vendE;
+	}
+
+	private void decodeThrowable(Throwable throwable) {
+		// Exceptions already visited are remembered by identity, so a cause chain that refers back to
+		// itself cannot loop forever.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while ((current != null) && visited.add(current)) {
+			if (current instanceof MCDException) {
+				// Stops here even if the vendor-code filter copies nothing, so an ignored error is not
+				// replaced by one from deeper in the chain.
+				decodeMcdException((MCDException) current);
+				return;
+			}
+			if (current instanceof EcuComMcdException) {
+				decodeEcuComMcdException((EcuComMcdException) current);
+				return;
+			}
+			current = current.getCause();
+		}
 	}
 
 	private void decodeMcdException(MCDException ex) {
@@ -173,4 +215,12 @@
 			}
 		}
 	}
+
+	private void decodeEcuComMcdException(EcuComMcdException errorEcuComMcd) {
+		// Unlike decodeMcdError there is no vendor-code filter: all four values are copied as they are.
+		this.mcdErrorCode = errorEcuComMcd.getMcdErrorCode();
+		this.mcdErrorCodeDescription = errorEcuComMcd.getMcdErrorCodeDescription();
+		this.mcdVendorCode = errorEcuComMcd.getMcdVendorErrorCode();
+		this.mcdVendorCodeDescription = errorEcuComMcd.getMcdVendorErrorCodeDescription();
+	}
 }
